The wallpaper list is requested only once, while the screen is being set up. If that request fails, the screen stays empty until the user leaves and reopens it. Let users load the list again from the toolbar menu, keeping search as it is.

The request starts at the end of the screen's setup, right after the RecyclerView is configured, and nothing else can start it. onError only dismisses the loading dialog, so one dropped connection leaves an empty list. The toolbar menu holds a single search item with id 0, so it offers no way to recover. The user has to leave the screen and open it again.

I want a user-triggered reload rather than an automatic retry inside onError, because a retry there could loop while the network is down and would do nothing for someone who just wants a fresh list. The block that sends the request needs nothing from the setup method's parameter, so it can become a private method, loadWallpapers, called from setup and from the menu. The isVPNConnected condition moves with it and is evaluated on every load, so a reload follows the same rule as the first one. The new entry is called Refresh and sits in the overflow, leaving search as the only always-visible action.

Take a screen opened offline. Today onError closes the dialog and the only menu choice is id 0, which opens WallpaperSearchActivity. With the change, choosing Refresh delivers id 1, which calls loadWallpapers and sends the request again, while id 0 still opens search. If the list is already filled and the reload fails, onError still only dismisses the dialog, so the old items stay. Three comments describe a failed or skipped load as leaving the list blank or without an adapter, which holds only for the first load, so they need rewording.

A successful reload probably puts the list back at the top, which is acceptable for a refresh. The loading dialog probably blocks a second tap while a request is running, but that still has to be checked. A test should pin down that id 1 sends one new request, that id 0 sends none, and that a failed reload keeps the existing items.

@@ -63,8 +63,13 @@
 		// scroll.
 		binding.rv.setItemViewCacheSize(999);
 		
+		loadWallpapers();
+	}
+	
+	// Requests the wallpaper list and shows it; called on start and by the refresh menu item.
+	private void loadWallpapers() {
 		// When Utils.isVPNConnected returns true, no request, dialog or adapter is set up, so the
-		// list stays blank.
+		// list stays as it was (blank on the first load).
 		if (!Utils.isVPNConnected(this)) {
 			Utils.LoadingDialog(context);
 			GetBuilder request = com.zhy.http.okhttp.OkHttpUtils.get().tag(context);
@@ -73,7 +78,7 @@
 					@Override
 					public void onError(Call c, Exception e, int code) {
 						// The dialog is dismissed in both callbacks so it does not outlive the
-						// request; on error nothing else is done and the list stays empty.
+						// request; on error nothing else is done and the list stays as it was.
 						Utils.loadDialog.dismiss();
 					}
 					@Override
@@ -84,7 +89,7 @@
 							// each step re-serializes one value with toJson and parses it again
 							// with the needed TypeToken. If a key is missing, get returns null,
 							// toJson gives "null", fromJson returns null and the next get throws
-							// NullPointerException, which the catch swallows, leaving no adapter.
+							// NullPointerException, which the catch swallows, leaving the list as is.
 							wallpapers_map = (HashMap) json.GsonHelper.getInstance().fromJson(res, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>(){}.getType());
 							wallpapers_map = (HashMap) json.GsonHelper.getInstance().fromJson(json.GsonHelper.getInstance().toJson(wallpapers_map.get(stringDecrypt("",39))), new com.google.gson.reflect.TypeToken<HashMap<String, Object>>(){}.getType());
 							data = (ArrayList) json.GsonHelper.getInstance().fromJson(json.GsonHelper.getInstance().toJson(wallpapers_map.get(stringDecrypt("",39))), new com.google.gson.reflect.TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
@@ -147,21 +152,25 @@
 	
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
-	  // Adds one always-visible item with id 0 and a search icon; onOptionsItemSelected matches on
-	  // that id.
+	  // Adds an always-visible item with id 0 and a search icon, and an overflow item with id 1
+	  // that reloads the list; onOptionsItemSelected matches on those ids.
 	  menu.add(0, 0, 0, stringDecrypt("",72)).setIcon(R.drawable.twotone_search_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	  menu.add(0, 1, 1, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	  return super.onCreateOptionsMenu(menu);
 	 }
 	 
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) { 
-	  // Id 0 opens WallpaperSearchActivity; the call still goes on to super, so other ids get
-	  // default handling.
+	  // Id 0 opens WallpaperSearchActivity and id 1 reloads the list; the call still goes on to
+	  // super, so other ids get default handling.
 	  switch (item.getItemId()) {
 	   
 	   case 0 :
 	    Intent i = new Intent(context, WallpaperSearchActivity.class);
 	    startActivity(i);
+	    break;
+	   case 1 :
+	    loadWallpapers();
 	    break;
 	  }
 	  return super.onOptionsItemSelected(item);
